The live hall adapter decides quietly when to start, pause or skip the inline preview, and when to drop or place banners. None of it leaves a trace. A preview that never starts looks the same as one that was skipped because another card still holds the shared flag. So do a banner that was dropped because rooms had not loaded yet, a card left blank for lack of an anchor, and a cover never loaded because the context was gone.

These decisions should be written to the debug log so they can be traced on a device. Nothing the adapter does should change.

The adapter makes several lifecycle decisions that are hard to reconstruct from the screen. The inline preview is guarded by the static `previewActive` flag. `LiveItemHolder.setData` starts the preview only for the first `is_preview == 1` show bound while that flag is false. Every later preview show is passed over without a word until `releasePreview` clears the flag. The fragment also resets it directly. When a previewed card is detached, `releaseHolder` pauses the shared preview and sets its position to -1, but the flag stays set. If someone asks why no preview plays after scrolling back, the code alone cannot tell the cases apart: nothing was bound, a preview was skipped, or one was paused on detach.

The banner path has the same blind spots. `addBanner` returns early when the backing list is empty, so a banner response that arrives before the room list simply vanishes. When it does insert, it clamps `LiveConfig.getBannerPos()` to the list size, and the banner lands at an index nobody can see. `updateBanners` walks the weak references, pauses or resumes live holders and drops cleared ones. How many carousels it touched and how many references were already gone is never reported.

Inside the card binding there are more silent exits. An item whose type is not 0 returns at once. A show without an anchor is reset to the blank placeholder and returns. The cover is loaded only when `ContextUtil.isContextAlive(context)` is true, and otherwise the grey placeholder stays with no hint why. In the banner holder, a click whose position is beyond the page list opens nothing. It is still reported to `StreamLogHelper` as a click, so the analytics show a click that did nothing.

What I want is plain diagnostic logging at each of these decision points, written with the platform `android.util.Log` under one tag for the class. The file already builds on the Android framework, so that import adds no new dependency. `StreamEventLog` and `StreamLogHelper` are the other logging tools the file touches. They report product events with fixed ids and names, which a server probably relies on. Pushing debug traces through them would pollute that stream or require new event names. Both are wrong for developer diagnostics, so those calls stay exactly as they are.

I add a `TAG` constant at the top of the adapter. Because it is a private static field of the outer class, the static nested `BannerHolder` and `LiveItemHolder` can use it too. That keeps every message under one filter.

In `releaseHolder` I log two things. When a previewed card is detached, the message gives the data position being paused and the current value of `previewActive`. That makes visible that the flag stays true after the pause, which is the subtle part of the design. When the computed data index falls outside the list, I log the raw adapter position, the derived index, the item count and the header count. Take a holder with no position (-1) and two header rows. Today the index is -3 and the branch is skipped in silence. With the change the same skip happens, and the log reads that adapter position -1 maps to data index -3 outside the data, with two headers. The superclass detach still runs afterwards as before.

In `addBanner` the early return for an empty list gets a warning that the banner was dropped. That is the case most likely to puzzle someone, because the response arrived and nothing appeared. On the normal path I log the configured position, the index actually used, the list size after the insert and the resulting adapter position. With four items and `bannerPos` 6 the insert still goes to index 4. The log then states configured position 6, inserted at index 4 of 5 items, adapter position 4 plus the header count. The `notifyItemInserted` call and its argument do not change.

`updateBanners` gains two counters, one for holders resumed or paused and one for cleared references removed. It writes a single summary line afterwards, named after the public operation that was asked for. I keep the backward walk untouched, since removing by index while walking backwards is what keeps it safe. The counters only ride along. A single summary line is better than one line per holder, because the fragment probably calls pause and resume on every visibility change and a per-holder message would be noisy.

In `BannerHolder.setData` I log the number of pages being bound. Today a null `getBanner_list()` would already fail at `banners.size()` a few lines further down. The log expression therefore guards against null itself and prints "null" instead. That way it cannot throw earlier or differently than the existing code does. In the click listener I add an else branch that warns when the position has no page. The listener still calls `StreamLogHelper.reportBannerClick(position + 1)` for every click, as now.

In `LiveItemHolder.setData` the type check, the preview decision and the anchor check sit close together, so they are handled in one place. A non-zero type logs a warning with the type before returning. Starting the preview logs the data position, room id and show id, which pairs with the pause message in `releaseHolder`. A preview show that arrives while the flag is already set now logs that it was not started because a preview is already active. A show without an anchor logs its data position and room id before the existing return. The card is still reset to the placeholder first, so its visible state is the same. The string concatenation accepts whatever types `getRoom_id` and `getShow_id` return, so the messages do not depend on their exact types.

The cover load gets an else branch that warns when the context is no longer alive and gives the data position. Under that condition the placeholder set earlier stays, and now the reason is recorded.

Finally, `releasePreview` logs the value of `previewActive` and the number of tracked banner holders before it releases anything. Read together with the start and pause messages, that gives a complete trace of one preview cycle. The order of the calls that follow and the reset of the flag and the activity are unchanged.

For edge cases, every message is built only from values the surrounding code already computes or reads. No new exception can come from logging. Where a value might be null, such as the banner list, the expression checks for it. No public name, signature, return value or ordering changes, and `previewActive` keeps its public static form because the fragment assigns it directly. The class comment and the method comments remain true, since they describe behaviour that is unchanged.

A test should pin down that behaviour stays the same while the traces appear. `addBanner` on an empty list still inserts nothing and notifies nothing. With four items and a configured position of 6 it still inserts at index 4. A second preview show bound while `previewActive` is true still does not call `startPreview`. `updateBanners` still removes exactly the cleared references. Asserting the log text itself is not worth much, but a Robolectric shadow log check could confirm that the dropped-banner warning is emitted for the empty-list case.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  */
 public class LiveHallAdapter extends RecyclerArrayAdapter<LiveHallItem> {
 
+    /**
+     * Tag for diagnostic logs of the preview and banner lifecycle, shared by the nested holders.
+     */
+    private static final String TAG = "LiveHallAdapter";
+
     private Activity activity;
 
     /**
@@ -109,12 +115,20 @@
                     Object itemData = list.get(position).getData();
                     if (itemData instanceof RoomListResp.ShowsBean) {
                         if (((RoomListResp.ShowsBean) itemData).getIs_preview() == 1) {
+                            // previewActive is not cleared here, so no other card restarts the
+                            // preview until releasePreview; logging the flag makes that visible.
+                            Log.d(TAG, "releaseHolder: pausing preview at data position " + position
+                                    + ", previewActive=" + previewActive);
                             PreviewController.getInstance().pause(true);
                             PreviewController.getInstance().setPosition(-1);
                             ((LiveItemHolder) holder).comment.setVisibility(View.GONE);
                             ((LiveItemHolder) holder).preview.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    Log.d(TAG, "releaseHolder: adapter position " + holder.getAdapterPosition()
+                            + " maps to data index " + position + " outside " + list.size()
+                            + " items (headers=" + headers.size() + "), skipped");
                 }
             }
             super.onViewDetachedFromWindow(holder);
@@ -140,6 +154,7 @@
     public void addBanner(BannerResponse response) {
         List<LiveHallItem> list = items;
         if (CollectionUtil.isCollectionEmpty(list)) {
+            Log.w(TAG, "addBanner: no room items yet, banner dropped");
             return;
         }
         LiveHallItem item = new LiveHallItem();
@@ -153,6 +168,8 @@
             list.add(bannerPos, item);
             pos = bannerPos;
         }
+        Log.d(TAG, "addBanner: configured position " + bannerPos + ", inserted at index " + pos
+                + " of " + list.size() + " items, adapter position " + (pos + headers.size()));
         // Header rows are added back to turn the list index into an adapter position.
         notifyItemInserted(pos + headers.size());
     }
@@ -162,6 +179,8 @@
      * visited.
      */
     private void updateBanners(boolean resume) {
+        int updated = 0;
+        int cleared = 0;
         for (int i = bannerHolders.size() - 1; i >= 0; i--) {
             BannerHolder holder = bannerHolders.get(i).get();
             if (holder != null) {
@@ -170,11 +189,14 @@
                 } else {
                     holder.pauseBanner();
                 }
+                updated++;
             } else {
                 bannerHolders.remove(i);
-            }
-        }
-
+                cleared++;
+            }
+        }
+        Log.d(TAG, (resume ? "resumeBanners" : "pauseBanners") + ": updated " + updated
+                + " banner holders, dropped " + cleared + " cleared references");
     }
 
     static class BannerHolder extends BaseViewHolder<LiveHallItem> {
@@ -200,11 +222,16 @@
             super.setData(liveHallItem);
             BannerResponse response = (BannerResponse)liveHallItem.getData();
             List<BannerBean> banners = response.getBanner_list();
+            Log.d(TAG, "BannerHolder.setData: binding "
+                    + (banners == null ? "null" : String.valueOf(banners.size())) + " banner pages");
             banner.setBannerPageClickListener(new LiveBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
                     if (banners != null && position < banners.size()) {
                         openUrl(banners.get(position).getOpen_url());
+                    } else {
+                        Log.w(TAG, "banner click at position " + position + " has no page, page count "
+                                + (banners == null ? "null" : String.valueOf(banners.size())));
                     }
                     StreamLogHelper.reportBannerClick(position + 1);
                 }
@@ -284,6 +311,7 @@
         @Override
         public void setData(LiveHallItem item) {
             if (item.getType() != 0) {
+                Log.w(TAG, "LiveItemHolder.setData: ignoring item of type " + item.getType());
                 return;
             }
             comment.setVisibility(View.GONE);
@@ -294,7 +322,12 @@
             if (showsBean.getIs_preview() == 1) {
                 if (!previewActive) {
                     previewActive = true;
+                    Log.d(TAG, "starting preview at data position " + getDataPosition()
+                            + ", room " + showsBean.getRoom_id() + ", show " + showsBean.getShow_id());
                     PreviewController.getInstance().startPreview(getDataPosition(), showsBean, comment, preview);
+                } else {
+                    Log.d(TAG, "preview show at data position " + getDataPosition()
+                            + " not started, a preview is already active");
                 }
             }
 
@@ -304,6 +337,8 @@
             tag.setVisibility(View.INVISIBLE);
             cover.setImageDrawable(context.getResources().getDrawable(R.drawable.live_bg_e6e6e6));
             if (showsBean.getAnchor() == null) {
+                Log.w(TAG, "show at data position " + getDataPosition() + " has no anchor, room "
+                        + showsBean.getRoom_id() + ", card left blank");
                 return;
             }
 
@@ -338,6 +373,8 @@
                         .placeholder(R.drawable.live_bg_e6e6e6)
                         .load(showsBean.getCover_img())
                         .into(cover);
+            } else {
+                Log.w(TAG, "context not alive, cover not loaded for data position " + getDataPosition());
             }
 
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)itemLayout.getLayoutParams();
@@ -407,6 +444,8 @@
      * reference.
      */
     public void releasePreview() {
+        Log.d(TAG, "releasePreview: previewActive=" + previewActive
+                + ", tracked banner holders " + bannerHolders.size());
         PreviewController.getInstance().release();
         pauseBanners();
         previewActive = false;
